Choosing a speech engine in settings ignores what the user already has. The picker opens with nothing marked, so the engine in use is not shown. Any choice, even tapping that same engine again, resets the voice language. The picker should open with the current engine marked, if it is still installed. The voice language should survive a choice when the chosen engine lists it among its available voices, and be reset as today otherwise. If an engine refuses the stored language and speech falls back to English, a requested test phrase should still be spoken, including after picking a voice language.

The picker is built from the names in `engines` and passes -1 to `setSingleChoiceItems`, so no row is ever checked. On a tap it stores the engine at the tapped index and then calls `setEngineLanguage("")` unconditionally, before refreshing both labels and starting speech with `initTextToSpeech(true)`. Someone who only wants to see which engine is active learns nothing from the dialog, and someone who taps the engine already in use loses the voice language.

The reset has a sound reason behind it: a language chosen for one engine may not exist in another. But each `TtsEngine` has a `voices` list, which is probably filled from the engine's own data check before the picker opens. That is enough to decide per choice instead of always assuming the worst. I keep the language when the chosen engine's `voices` contains the stored code, and clear it in every other case.

Treating only a tap on the current engine as a special case would be narrower, but it would still throw away a language that a different engine offers too. Comparing with the voice list covers both situations with one rule. I also don't return early when the current engine is tapped. Storing the freshly queried object again keeps its voices up to date, and the restart with a test phrase is what a tap gives today.

To mark the current row I look for the stored engine in `engines` by `packageName`. Comparing objects would be unreliable, because the stored engine probably comes back from preferences as a separate instance. Names are labels meant for display, so the package is the better key. If nothing is stored, or the stored package is no longer installed, the lookup gives -1 and the dialog opens unmarked, exactly as now. Should one package contribute two entries, the first is marked, which is harmless because either row binds speech to the same package.

Take a stored code of fra-FRA and two engines, the first in use with voices eng-USA and fra-FRA, the second with only eng-USA. Today the picker gets -1, and tapping either row leaves the language empty, so speech starts in English. With the new behaviour the picker gets 0. Tapping the first row leaves fra-FRA in place and the new instance asks for that language. Tapping the second row still clears it and starts in English.

An engine may never have delivered a result with data, in which case `voices` can still be null, so the check treats null as not offering the language. An empty stored language also counts as not offered, and clearing it again changes nothing. The match is exact: a stored code that differs in spelling from the engine's list is reset, which is the present outcome. The code probably comes straight from such a list when the user picks a voice language, but the listener that stores it is worth checking.

Keeping a language opens one new path. An engine can list a voice and still refuse it in `setLanguage`, for instance because data is missing. The existing fallback clears the preference and restarts through `initTextToSpeech(false)`, which drops the test phrase. After an engine choice that would be a step back, since today's English start asks for the phrase. Passing `speakTest` on fixes it. `EngineClickListener` also calls `initTextToSpeech(true)`, so a refused voice language now ends with the phrase in English, which I think is right because the user hears what is actually in effect. Callers that pass false still get silence, and the `language.isEmpty()` condition still stops a second fallback when English itself fails.

Tests should pin down that the checked row follows the stored package and is -1 when that package is missing. They should cover a listed language surviving a choice, an unlisted one being cleared, and a null `voices` clearing it without an exception. One more should make the engine refuse a stored language and confirm that the English pass speaks the phrase only when the first call asked for it.

@@ -207,9 +207,10 @@
                                 Toast.LENGTH_SHORT).show();
                         AppPrefs.getInstance().setEngineLanguage("");
                         updateVoiceLanguageLabel();
-                        // When English itself fails there is nothing left to fall back to.
+                        // When English itself fails there is nothing left to fall back to. A test
+                        // phrase that was asked for is still spoken by the pass in English.
                         if (!language.isEmpty())
-                            initTextToSpeech(false);
+                            initTextToSpeech(speakTest);
                     } else {
                         ttsReady = true;
                         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -287,7 +288,7 @@
 
     /**
      * Names are listed in the same order as engines, so the tapped index addresses the same
-     * engine; -1 means nothing is preselected.
+     * engine, and the stored engine's index marks the row that is in use.
      */
     public void showEnginePicker() {
         ArrayList<String> engineStr = new ArrayList<>();
@@ -295,14 +296,16 @@
             engineStr.add(engine.name);
         new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.please_choose_voide_engine))
-                .setSingleChoiceItems(engineStr.toArray(new String[]{}), -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(engineStr.toArray(new String[]{}), indexOfSelectedEngine(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         AppPrefs.getInstance().setSelectedEngine(engines.get(which));
-                        // Choosing a new engine clears the stored voice language, so the new
-                        // instance starts in English and then speaks a test phrase.
-                        AppPrefs.getInstance().setEngineLanguage("");
+                        // The stored voice language stays when the chosen engine lists it;
+                        // otherwise it is cleared and the new instance starts in English. Either
+                        // way a test phrase is asked for.
+                        if (!offersStoredLanguage(engines.get(which)))
+                            AppPrefs.getInstance().setEngineLanguage("");
                         updateEngineLabel();
                         updateVoiceLanguageLabel();
                         initTextToSpeech(true);
@@ -311,6 +314,31 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Position of the stored engine in engines, or -1 when none is stored or it is no longer
+     * installed. Packages are compared, since the stored engine need not be the same object as
+     * the one just queried.
+     */
+    private int indexOfSelectedEngine() {
+        TtsEngine selected = AppPrefs.getInstance().getSelectedEngine();
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i).packageName.equals(selected.packageName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a voice language is stored and the engine reported exactly that code among its
+     * available voices; an engine whose check brought no data has no list and offers nothing.
+     */
+    private boolean offersStoredLanguage(TtsEngine engine) {
+        String language = AppPrefs.getInstance().preferences.getString("engine_language", "");
+        return !language.isEmpty() && engine.voices != null && engine.voices.contains(language);
     }
 
     @Override
